When a user makes several inline edits in a row to the same layout item, each one is its own undo step, so getting back to the starting value takes as many undos as there were edits. Code that creates these undo records should be able to ask that an unbroken run of edits to one item count as a single step: one undo restores the first value, one redo brings back the last. Once such a step has been undone, later edits must start a new one. Records created the way they are today must behave exactly as now.

An InlineEditUndo holds three things: the item, the value before the edit and the value after it. They are set in the constructor and dropped in die(). Nothing in the class looks at an edit that comes after it, so whether two consecutive edits to one item become one step is left to whatever LocalizedEdit inherits. That is probably the stock Swing answer, which is to refuse every edit offered. Each inline edit therefore stands alone in the undo queue.

Swing already has a protocol for this. When a new edit arrives, the undo manager first offers it to the most recent one through addEdit, and a true result means the newcomer has been absorbed and is not queued separately. The pair of values here fits that well. Two adjoining edits of one item reduce to the old value of the first and the new value of the second, and the intermediate value is not needed by either undo or redo.

I could have the code that posts edits hold them back and post one combined record at the end. That would delay undo until somebody decides the run is over, and listeners would hear about edits late. Letting the record already in the queue absorb its successor keeps posting immediate and puts the decision where both pairs of values can be compared. A compound edit holding every step is another route, but it would replay intermediate values that nobody wants to see.

Merging has to be something the creator asks for. InlineEditTool builds its record with three arguments, and its users get one step per edit today; changing that silently would alter what undo does for them. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. A null item still ends in the same IllegalArgumentException, because the check now sits in the constructor that both paths go through.

Both records must have asked for merging. If only the earlier one had to, a later edit deliberately created as a separate step would be swallowed by its neighbour. The item must be the same object, compared by identity, since the question is whether the very same item was edited and not whether two items look alike.

The third condition is continuity: the later edit's old value must equal the new value held here. If something else changed the item in between, the two do not form an unbroken run, and joining them would hide that gap. I compare with Objects.equals because either value may be null and because a value read back from an item may well be an equal but distinct object.

Take a first edit from "Name" to "Names" and a second on the same item from "Names" to "Full Names". With the present lines these are two records, and undoing the later one writes "Names", so a second undo is needed to reach "Name". With both created as mergeable, the first record takes in the second and then holds "Name" and "Full Names". A single undo writes "Name", and redo has "Full Names" to write.

Now let the second edit go from "Title" to "Full Names" instead. "Names" does not equal "Title", so the offer is passed to the inherited addEdit, as it would be without this feature. The same happens for a different item, for an edit of another class, and for any record made with three arguments. Handing refusals to super, and not returning false outright, keeps whatever LocalizedEdit or its parent does in those cases.

An undo has to end the run. After the record has been undone its new value is no longer what the item holds, so absorbing anything then would be wrong. Even after a redo, the user has already treated the record as one step, and letting it grow again would make the next undo reach further than expected. Clearing the merge permission in undo() covers both situations without separate bookkeeping for whether the record is currently done. It goes after super.undo(), so an undo that is refused with an exception leaves the run open.

The Swing contract also says that an absorbed edit must no longer be undoable or redoable. Calling die() on it achieves that, provided its new value is copied out first, because die() sets all three references to null. The consequence is that anyone holding on to an absorbed record gets null from its getters. I think that is acceptable for callers who opted in, and it belongs in the method's documentation. die() also clears the merge permission, so a dead record can neither absorb nor be absorbed.

A run may end where it began, for example "A" to "B" and then "B" to "A". The merged record then goes from "A" to "A", and undoing it changes nothing visible. I leave it in place: removing an edit from the queue is the manager's job, and the record has no way to do that from here. The descriptions have to follow as well, since getNewValue() on a merged record returns the value of the last edit taken in, not that of the edit it was built for.

Tests should pin the joined case by checking that addEdit returns true, that the receiver's old value is the first and its new value the last, and that the absorbed record reports a null item. Each refusal deserves its own case: a different item, a gap in the values, and only one side mergeable. A null joining value should merge. One more test should undo and redo a mergeable record and then offer it a matching successor, expecting a refusal. Finally, two records built with three arguments should stay separate, which guards today's behaviour.

@@ -1,10 +1,17 @@
 package oracle.bali.jle.tool.undo;
+
+import java.util.Objects;
+
+import javax.swing.undo.UndoableEdit;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.tool.InlineEditHandler;
 
 /**
  * UndoableEdit that represents an inline edit.
+ * <p>
+ * An edit may be created as mergeable.  An unbroken run of mergeable edits to
+ * the same item is then undone and redone as a single step.
  */
 @SuppressWarnings("serial")
 public class InlineEditUndo extends LocalizedEdit {
@@ -17,6 +24,24 @@
    * @param newVal  the new value of the edited <code>LayoutItem</code>
    */
   public InlineEditUndo(LayoutItem item, Object oldVal, Object newVal) {
+    this(item, oldVal, newVal, false);
+  }
+  
+  
+  /**
+   * Construct an <code>InlineEditUndo</code> that can be merged with the
+   * mergeable edits that directly follow it on the same item.
+   * 
+   * @param item       the <code>LayoutItem</code> that was edited
+   * @param oldVal     the old value of the edited <code>LayoutItem</code>
+   * @param newVal     the new value of the edited <code>LayoutItem</code>
+   * @param mergeable  <code>true</code> if this edit may form a single step
+   *                   with its neighbors, <code>false</code> if it must
+   *                   always be a step of its own
+   * @see #addEdit
+   */
+  public InlineEditUndo(LayoutItem item, Object oldVal, Object newVal,
+                        boolean mergeable) {
     // Only the item is required; either value may be null and is restored as is.
     if (item == null) {
       throw new IllegalArgumentException();
@@ -27,6 +52,7 @@
     // Values are stored as given, not copied, so changes made to them later alter what undo and
     // redo write back.
     _newVal = newVal;
+    _mergeable = mergeable;
   }
   
   
@@ -35,6 +61,9 @@
    */
   public void undo() {
     super.undo();
+    
+    // An undone edit is a finished step: it takes in no further edits, not even after a redo.
+    _mergeable = false;
     
     // Undo writes back the value from before the edit; redo writes the value from after it.
     InlineEditHandler.setEditData(_item, _oldVal);
@@ -71,6 +100,41 @@
     _item   = null;
     _oldVal = null;
     _newVal = null;
+    _mergeable = false;
+  }
+  
+  
+  /**
+   * Called to offer this edit the one that follows it.  The following edit is
+   * taken in if both edits are mergeable, both changed the same item, and the
+   * following edit started from the value this edit ended with.  This edit
+   * then keeps its old value and takes over the new value of the other.
+   * <p>
+   * An edit that has been taken in is dead: it can no longer be undone or
+   * redone, and it no longer refers to its item or values.
+   * 
+   * @param anEdit  the edit that follows this one
+   * @return        <code>true</code> if <code>anEdit</code> is now part of
+   *                this edit
+   */
+  public boolean addEdit(UndoableEdit anEdit) {
+    if (!_mergeable || !(anEdit instanceof InlineEditUndo)) {
+      return super.addEdit(anEdit);
+    }
+    
+    InlineEditUndo next = (InlineEditUndo) anEdit;
+    
+    // A gap between the values means the item was changed in some other way in between.
+    if (!next._mergeable || next._item != _item ||
+        !Objects.equals(_newVal, next._oldVal)) {
+      return super.addEdit(anEdit);
+    }
+    
+    // Take the value first, since die() releases it.
+    _newVal = next._newVal;
+    next.die();
+    
+    return true;
   }
   
 
@@ -105,7 +169,8 @@
   
   
   /**
-   * Returns the new, edited value of this item.
+   * Returns the new, edited value of this item.  If other edits have been
+   * merged into this one, this is the new value of the last of them.
    * 
    * @return  the new value
    */
@@ -117,4 +182,7 @@
   private LayoutItem _item;
   private Object     _oldVal;
   private Object     _newVal;
+  
+  // Whether this edit may still be merged with a neighboring one.
+  private boolean    _mergeable;
 }
